PreviousPaperFragment can put question HTML into its WebView too late, in the wrong order, or before the page can take it. Until MathJax is done, each page of questions retries on its own one-second timer, so an older page can overwrite a newer one. After the view is rebuilt, the ready state of the previous page still counts. Answer results and bookmark marks do not wait at all. Questions should appear as soon as the current page is ready, only the newest ones should show, and results and marks that arrive early should follow them.

The trouble starts in showConceptName. When pageLoaded is false, it posts a Runnable that calls itself with the same HTML 1000 ms later, and it keeps doing so until the flag is true. Nothing connects one call to another, so every page of questions handed over before the page is ready gets its own independent chain of retries.

The simplest cost is delay. The existing comment gives the case itself: a call at 0 s with MathJax finishing at 1.5 s runs again at 1 s and displays at 2 s. The WebView is ready for half a second while the loading view stays up, because showEmpty is called only when the questions are displayed.

The worse cost is ordering. Suppose the HTML of one page arrives at 0 s, the HTML of the next page arrives at 0.9 s, and MathJax finishes at 1.5 s. The first chain fires at 1 s and 2 s, and the second fires at 1.9 s. The newer page is therefore displayed at 1.9 s and then overwritten by the older one at 2 s. showDescription sets the page number separately, so the bar probably names one page while the WebView shows another. The arrows call previousPage and nextPage without looking at pageLoaded, so a quick tap during a slow load is a plausible way into this.

There is also a lifetime problem. mathjax_done sets pageLoaded to true, while neither setupWebView, around the place where it registers the bridge and calls loadUrl, nor onDestroyView sets it back to false. ExamPaperPreviewPagerAdapter keeps these fragments in a SparseArray, and a pager can destroy the view of a fragment and later build a new one on the same instance. Whether that happens here depends on the adapter's base class, which I still have to check, but the fragment should not rely on it.

When it does happen, the second WebView starts loading the HTML asset while pageLoaded is still true from the first one. showConceptName then skips the retry, calls displayQuestions on a page that probably has not defined it yet, and hides the loading view. The user is left with a blank page and no further attempt. With the flag reset in both setupWebView and onDestroyView, the same HTML waits for the new page to report.

showVideoInfo, showDuration and showLink have a related gap, because they call webView.loadUrl at once and never consult pageLoaded. An answer result or bookmark mark that arrives before the page is ready goes to a function that may not exist yet, and it is simply lost. These calls should follow the same rule as the questions, otherwise a mark that belongs to the waiting questions never reaches them.

I could keep the timer and only shorten the interval, or cancel the previous Runnable before posting a new one. Cancelling would fix the order, but it would leave the delay, and it would not help the other three methods. The page already tells us the exact moment it is ready through mathjax_done, so polling a flag that this very call sets is a detour. I prefer to hold the calls and run them when the report comes in.

So I keep a list, pendingPageCalls, and a small whenPageReady that either runs a call immediately or adds it to the list. onPageReady sets pageLoaded, copies the list, clears it and runs the calls in the order they arrived. Copying before running means that a call which adds or clears entries cannot disturb the loop. If the page reports MathJax twice, the second report finds an empty list and does nothing further.

The newest questions win because showConceptName clears the list before adding its own call. That also discards marks held for the questions being replaced, which is right: on a ready page, displaying new questions would come after those marks anyway. Marks that arrive after the questions stay behind them in the list. In the example above, the newer page alone is displayed at about 1.5 s, and the older one never reaches the WebView.

Empty HTML needs care. Today it displays nothing once the page is ready, and before that it retries to no effect. If an empty string cleared the list, it would throw away real questions that are still waiting, which the present code does not do. I therefore check for the empty string first and return, before touching the list. The loading view then stays as it is, just as it does now for an empty string on a ready page.

Threads matter as well. Bridge calls do not arrive on the UI thread, so the present write to pageLoaded happens on one thread and showConceptName reads it on another, with no synchronisation on a plain field. Once mathjax_done triggers the display itself, it has to reach the WebView from the UI thread. I post onPageReady through the existing main-looper handler, so the flag and the list are touched only there. The view methods already have to run on the UI thread, because they use the WebView directly. The handler no longer retries anything, so I rename it uiHandler.

A late report from a page that is gone must not mark the next one as ready. onDestroyView removes posted Runnables, but the bridge thread could still post one just afterwards, and by then a new WebView may be loading. I remember the bridge registered by setupWebView in activeBridge, and onPageReady ignores any other instance. onDestroyView sets activeBridge to null, so a report that arrives between two views is ignored too. It also clears pendingPageCalls, which matches today's dropping of pending retries.

One consequence is visible to the presenter. If a result or a mark comes in after the view is destroyed, the call now waits for the next page instead of going to a WebView that is no longer there. New questions would discard it, so it cannot land on top of them. The URLs themselves should stay the same, so I build them in one callPage that quotes every value with jsString. An answer to question 12 with a null result still ends in "null" as a string, with the same comma and space between the arguments.

A test should drive the fragment with two showConceptName calls before mathjax_done and expect exactly one displayQuestions URL, carrying the second HTML. Further cases should pin down that an empty string leaves waiting questions in place, that a bookmark mark sent early follows the questions, and that after the view is rebuilt nothing is loaded into the page until the new bridge reports. A report from the old bridge should change nothing. Because onPageReady is posted, such a test has to let the main looper run before it checks the WebView.

@@ -4,8 +4,8 @@
  * is created. Setup then loads the page and registers a bridge object through which page script
  * reports answers and bookmarks, and asks for concepts, lectures, doubts and feedback. These calls
  * go to the presenter, which answers through the view methods here, several of which push data
- * into the page as javascript: URLs built with jsString. Questions are pushed only after the page
- * reports that MathJax is done, so showConceptName retries once a second until then.
+ * into the page as javascript: URLs built with jsString. The page accepts such calls only after it
+ * reports that MathJax is done, so calls made earlier are held and run when that report arrives.
  */
 package ixvirio.togyah.app.newDesign.tests.fragments
 
@@ -57,14 +57,27 @@
 
 class PreviousPaperFragment : BaseFragment<PreviousPaperPresenter>(), ConceptVideoView {
 
-    // Set once MathJax in the page reports that it has finished loading.
+    // True once the current page has reported that MathJax is done, until the page is loaded again
+    // or its view is destroyed. Used on the UI thread only.
     private var pageLoaded: Boolean = false
 
     /**
-     * Bound to the main looper so delayed retries of showConceptName run on the UI thread;
-     * onDestroyView clears it.
-     */
-    private val retryHandler = Handler(Looper.getMainLooper())
+     * The bridge registered with the page now in the WebView, or null when there is no view. A
+     * report from any other bridge belongs to a page that is gone and is ignored.
+     */
+    private var activeBridge: JsBridge? = null
+
+    /**
+     * Calls into the page that were made before it was ready, oldest first. Used on the UI thread
+     * only.
+     */
+    private val pendingPageCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Bound to the main looper so that the page's ready report, which arrives on another thread,
+     * is handled on the UI thread; onDestroyView clears it.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     companion object Factory {
 
@@ -174,11 +187,12 @@
         }
 
         /**
-         * Sets the flag that lets showConceptName stop retrying and push questions into the page.
+         * Reports that the page can take calls. The report is passed on to the UI thread together
+         * with this bridge, so that one from an earlier page can be told apart.
          */
         @JavascriptInterface
         fun mathjax_done() {
-            this@PreviousPaperFragment.pageLoaded = true
+            uiHandler.post(Runnable { onPageReady(this@JsBridge) })
         }
 
     }
@@ -190,7 +204,11 @@
         val cacheSettings = webView.settings
         cacheSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         // The bridge is added before loadUrl so that it is present in the page being loaded.
-        webView.addJavascriptInterface(JsBridge(), "jsObject")
+        // The new page is not ready until this very bridge reports it.
+        val bridge = JsBridge()
+        activeBridge = bridge
+        pageLoaded = false
+        webView.addJavascriptInterface(bridge, "jsObject")
         webView.loadUrl("file:///android_asset/question_bank.html")
         iv_left_page.setOnClickListener(View.OnClickListener { presenter.previousPage() })
         iv_right_page.setOnClickListener(View.OnClickListener { presenter.nextPage() })
@@ -223,24 +241,52 @@
     }
 
     /**
-     * Once the page is ready, an empty string does nothing and is not retried. Otherwise the view
-     * scrolls to the top, the HTML is passed to displayQuestions as one quoted literal, and the
-     * loading view is hidden. If this is called at 0 s and MathJax finishes at 1.5 s, it runs
-     * again at 1 s and then displays at 2 s.
+     * An empty string does nothing and leaves waiting calls alone. Otherwise, once the page is
+     * ready, the view scrolls to the top, the HTML is passed to displayQuestions as one quoted
+     * literal, and the loading view is hidden. Questions that arrive while earlier ones are still
+     * waiting replace them, along with the answers and bookmarks held for them.
      */
     override fun showConceptName(questionsHtmlString: String) {
-        if (this.pageLoaded) {
-            if (!TextUtils.isEmpty(questionsHtmlString)) {
-                val scrollView = scroll_view
-                scrollView?.scrollTo(0, 0)
-                val questionsWebView = webView
-                questionsWebView?.loadUrl(String.format("javascript:displayQuestions(%1\$s);", jsString(questionsHtmlString)))
-                showEmpty()
-            }
+        if (TextUtils.isEmpty(questionsHtmlString)) {
             return
         }
-        // The page is not ready yet; try again a second later.
-        retryHandler.postDelayed(Runnable { showConceptName(questionsHtmlString) }, 1000)
+        pendingPageCalls.clear()
+        whenPageReady {
+            scroll_view?.scrollTo(0, 0)
+            callPage("displayQuestions", questionsHtmlString)
+            showEmpty()
+        }
+    }
+
+    // Runs the call now if the page is ready, otherwise holds it until onPageReady.
+    private fun whenPageReady(call: () -> Unit) {
+        if (pageLoaded) {
+            call()
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the held calls in the order they were made. The list is
+     * copied and cleared first, so a call may safely change it.
+     */
+    private fun onPageReady(bridge: JsBridge) {
+        if (bridge !== activeBridge) {
+            return
+        }
+        pageLoaded = true
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        for (call in calls) {
+            call()
+        }
+    }
+
+    // Calls a function of the page script, with every value quoted by jsString.
+    private fun callPage(function: String, vararg values: String?) {
+        val quotedValues = values.joinToString(", ") { jsString(it) }
+        webView.loadUrl("javascript:$function($quotedValues);")
     }
 
     /**
@@ -256,7 +302,7 @@
      * "null", not as JavaScript null.
      */
     override fun showVideoInfo(questionId: String, recordAnswerResponse: String, result: String?) {
-        webView.loadUrl("javascript:onAnswerSubmitted(${jsString(questionId)}, ${jsString(recordAnswerResponse)}, ${jsString(result)});")
+        whenPageReady { callPage("onAnswerSubmitted", questionId, recordAnswerResponse, result) }
     }
 
     // Turns a value into a JavaScript string literal that can be placed in a javascript: URL.
@@ -272,11 +318,11 @@
      * Tells the page to mark the question as bookmarked; showLink below clears the mark.
      */
     override fun showDuration(questionId: String) {
-        webView.loadUrl(String.format("javascript:displayBookmarked(%1\$s);", jsString(questionId)))
+        whenPageReady { callPage("displayBookmarked", questionId) }
     }
 
     override fun showLink(questionId: String) {
-        webView.loadUrl(String.format("javascript:displayNonBookmarked(%1\$s);", jsString(questionId)))
+        whenPageReady { callPage("displayNonBookmarked", questionId) }
     }
 
     private fun loadConceptsFor(qId: String) {
@@ -343,8 +389,12 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending showConceptName retries so none runs after the views are gone.
-        retryHandler.removeCallbacksAndMessages(null)
+        // The page goes away with the view, so its ready state and the calls held for it are
+        // dropped, and a late report from its bridge no longer matches activeBridge.
+        activeBridge = null
+        pageLoaded = false
+        pendingPageCalls.clear()
+        uiHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
